A share that fails to post can be retried, but it can never be abandoned. The manager keeps every failed item registered, in its group list, together with its local video link and any detail cached for it. Nothing lets a screen drop one failed share, or all of them, so failed items stay in the lists and isFlyFailed keeps reporting them until the process ends. Finished shares also leave their video link and, when not flagged, their cached detail behind. I want failed shares to be discardable, singly, per list and all at once. Shares still in flight must be left alone. Every way a share leaves the manager should release what was kept for it.

The manager tracks a posted share from addFlyingShare until one of three ends. updateWithCard and updateWithResponse swap in the server detail, call removeFlyingItem and post a success event. setFlyError sets failed on the item and leaves it registered, so that a later addFlyingShare with the same id is treated as a retry. That covers the happy path and the retry path. It does not cover a user who gives up on a failed share. No public call takes an item out of items or out of its per-type, per-group list except through the two success paths. A failed share therefore stays in getItemList and keeps isFlyFailed returning true for as long as the singleton lives.

Per-id state also leaks on the normal path. videoUrls is filled by cacheVideoUrl for video shares, and only applyVideoUrl reads it. Nothing ever removes an entry. views is filled by cacheShareDetail and emptied only by takeView, which the success paths call only when the server flags the share. An unflagged success leaves its cached detail in views indefinitely. removeFlyingItem is the single place where an item leaves items, so it is the natural place to release that state.

Here is a concrete case. A video share is registered under -1000 with a caller-supplied viewId of 57, and the request fails. Today items holds -1000 with failed true. getItemList for its type and group still contains it, and videoUrls maps -1000 to the local link. If views held a detail under 57, that stays too. Nothing can change any of this short of a successful retry. With the new behaviour, discarding -1000 returns the item. Afterwards isFlyFailed(-1000, ...) is false, the group list no longer contains it, and -1000 is gone from videoUrls. The detail under 57 is also dropped, unless another registered item has viewId 57.

Only failed items may be discarded, and this rule matters most. The update and error calls expect the id to still be registered: updateWithCard and setFlyError read items.get(id) and assign to it straight away. If an in-flight share were discarded, its pending request would later call one of them with an unknown id and throw. So a discard of id -1001 whose item has failed false returns null and changes nothing, and the later updateWithCard(-1001, card) still finds its item. Requiring failed also rules out the window during a retry, because addFlyingShare clears failed through clearFlyFailed before it posts anything.

Discarding posts no event. The existing events do not fit. FlyingRemoveEvent is posted when a new item is inserted, so listeners probably treat it as an insert. An EditResultEvent with success false looks exactly like the one setFlyError posts. I cannot add a field to either event without touching other classes, and reusing one would make list helpers re-add or re-mark the row. So the discard calls return what they removed, and the caller, which is the screen that asked, drops its own row. I document that in the javadoc so nobody waits for an event.

I add three public calls. One discards by id and returns the item or null. One discards all failed items of a type and group, which suits a "clear failed" action on a single list, and returns them in list order. One discards failed items across every type and group, for a full reset, and returns them in the ascending key order of items. A small companion returns the failed items of one list without removing them, so a screen can show how many would be dropped before the user confirms. The per-list discard reuses it.

The per-list discard collects first and removes second, because removeFlyingItem changes the very list it would otherwise be iterating. It removes using the type and group it was asked about rather than the item's own fields. On a retry, addFlyingShare overwrites item.groupId without moving the item between lists. Using the arguments guarantees the entry leaves the list the caller is looking at. The all-groups discard has no list to go by, so it uses item.type and item.groupId, just as the success paths do.

The per-list calls go through getItemList, which creates empty lists on demand. That side effect already exists for every caller of getItemList, so I accept it rather than add a second read path that skips creation.

Releasing state lives in a private helper that removeFlyingItem calls after items.remove(id). removeFlyingItem reads the item before removing it, so it still knows the viewId. It then drops videoUrls for the flying id. It drops the views entry for the viewId only when no item still registered uses that viewId. Two flying items can share a viewId, because findFlyingId searches by it and an edit of the same share could be in flight twice. Dropping the cache while another item still depends on it would lose the detail that item's flagged success wants from takeView.

The order inside updateWithCard already works with this. applyVideoUrl runs before removeFlyingItem, so the local link is read and the bitmap copied before the entry is released. In the flagged case takeView has already removed the views entry, and the second removal is a no-op. updateWithResponse never read videoUrls, and it now simply stops leaking the entry.

What callers notice changes in one respect. After a success that was not flagged, takeView on the returned item now finds nothing, where before it would still have found the stale detail. takeView is probably only meant for the flagged success path, where it runs before removal, so I see no caller that relies on the old leftover. The success events, their fields and their order stay as they are. addFlyingShare, isFlyFailed, findFlyingId and getItemList behave as before for everything still registered.

I also correct the comments this makes false. The class header gains the discard ending. The comments on failed, views and videoUrls say when entries go away. setFlyError's comment now says the item stays until it is retried or discarded. The two update comments say the item's state is released with it, and removeFlyingItem's comment says it releases a registered item's state.

I considered making setFlyError release the state itself, or adding an expiry for failed items. Either would break the retry path, which needs the item, its type and its video link after a failure. Discarding has to be an explicit user decision, and leaving it to callers matches how retries already work: the caller decides by passing the old id back.

A test should pin down four things. Discarding an in-flight id returns null and a later updateWithCard still succeeds. Discarding a failed id makes isFlyFailed false and empties getItemList for its group. The per-list discard returns only failed items and keeps in-flight ones. After a discard or a success, a second item with the same viewId still gets its cached detail from takeView while the first item's own entry is gone. Because the manager is a singleton, such tests should reset it between cases the way the test session already does by clearing its fields.

@@ -6,6 +6,9 @@
  * success event. It can instead end in setFlyError, which marks the item failed and keeps it for a
  * retry. These calls share the id-keyed items map, the per-type, per-group lists, the cached views
  * and the video urls, and the update and error calls expect the id to still be registered.
+ * A failed item that the user gives up on can be discarded by id, per list or all at once; only
+ * failed items can be discarded, so a request still in flight always finds its id. Whenever an
+ * item leaves the manager, its video url and its cached view are released with it.
  */
 package com.veltadex.onigiri.manager;
 
@@ -55,7 +58,8 @@
          */
         public int viewId;
         /**
-         * Set by setFlyError and cleared on a retry or on success; read by isFlyFailed.
+         * Set by setFlyError and cleared on a retry or on success; read by isFlyFailed and by the
+         * discard calls, which only accept items that have this set.
          */
         public boolean failed;
         /**
@@ -84,12 +88,13 @@
 
     /**
      * Details stored by cacheShareDetail and taken out once by takeView when a flagged share
-     * completes.
+     * completes. An entry left behind is dropped when its item leaves the manager, unless another
+     * registered item still uses the same view id.
      */
     private SparseArray<ShareDetail> views = new SparseArray<>();
     /**
      * Local video link for each flying id, kept so its cached bitmap can be copied to the server's
-     * link on success.
+     * link on success. The entry is dropped when the item leaves the manager.
      */
     private SparseArray<String> videoUrls = new SparseArray<>();
 
@@ -243,6 +248,7 @@
      * items.get returns null and the first assignment throws. A flagged card reuses the cached
      * detail, reset to position 0 and marked checked; otherwise the card builds a new detail. The
      * item is removed from the maps before the event is posted, and the event still carries it.
+     * Its video url and any detail still cached for its view id are released with it.
      */
     public void updateWithCard(int id, ShareCard card) {
         FlyingItem preItem = items.get(id);
@@ -279,7 +285,7 @@
 
     /**
      * Same flow as updateWithCard, but for a ShareResponse, with no ReviewEvent and no video
-     * bitmap copy.
+     * bitmap copy. The item's video url and cached detail are released in the same way.
      */
     public void updateWithResponse(int id, ShareResponse response) {
         FlyingItem preItem = items.get(id);
@@ -311,8 +317,9 @@
 
     /**
      * The item stays registered, so isFlyFailed reports it and addFlyingShare with this id treats
-     * the next call as a retry. An error reporting sensitive words also marks the item's detail
-     * checked.
+     * the next call as a retry. It stays until it is retried successfully or discarded with
+     * discardFlyingShare, discardFailedShares or discardAllFailedShares. An error reporting
+     * sensitive words also marks the item's detail checked.
      */
     public void setFlyError(int id, Throwable e) {
         FlyingItem item = items.get(id);
@@ -342,8 +349,80 @@
     }
 
     /**
+     * Drops a failed share that the user gives up on. The item leaves items and its group list,
+     * and its video url and cached detail are released. Only failed items can be discarded: an
+     * item still in flight is finished later by updateWithCard, updateWithResponse or
+     * setFlyError, which expect its id to be registered. No event is posted, so the caller
+     * removes the item from its own list.
+     *
+     * @return the discarded item, or null when the id is unknown or the item has not failed
+     */
+    @Nullable
+    public FlyingItem discardFlyingShare(int id) {
+        FlyingItem item = items.get(id);
+        if (item == null || !item.failed) {
+            Logger.logInfo("flyTest", "FlyingItemManager discardFlyingShare skipped id= " + id);
+            return null;
+        }
+        Logger.logInfo("flyTest", "FlyingItemManager discardFlyingShare id= " + id);
+        removeFlyingItem(item.type, item.groupId, item.id);
+        return item;
+    }
+
+    /**
+     * Returns the failed items of one type and group in list order, without removing them. The
+     * returned list is a copy, so changing it does not touch itemsByTypeAndGroup.
+     */
+    public List<FlyingItem> getFailedItems(int type, long groupId) {
+        List<FlyingItem> failedItems = new ArrayList<>();
+        for (FlyingItem item : getItemList(type, groupId)) {
+            if (item.failed) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Discards every failed item of one type and group, for example when the user clears the
+     * failed shares of a list. Items still in flight are kept. No event is posted.
+     *
+     * @return the discarded items in list order, empty when none had failed
+     */
+    public List<FlyingItem> discardFailedShares(int type, long groupId) {
+        List<FlyingItem> failedItems = getFailedItems(type, groupId);
+        for (FlyingItem item : failedItems) {
+            Logger.logInfo("flyTest", "FlyingItemManager discardFailedShares id= " + item.id);
+            removeFlyingItem(type, groupId, item.id);
+        }
+        return failedItems;
+    }
+
+    /**
+     * Discards every failed item of every type and group. Items still in flight are kept. No
+     * event is posted.
+     *
+     * @return the discarded items in ascending id order, empty when none had failed
+     */
+    public List<FlyingItem> discardAllFailedShares() {
+        List<FlyingItem> failedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FlyingItem item = items.valueAt(i);
+            if (item.failed) {
+                failedItems.add(item);
+            }
+        }
+        for (FlyingItem item : failedItems) {
+            Logger.logInfo("flyTest", "FlyingItemManager discardAllFailedShares id= " + item.id);
+            removeFlyingItem(item.type, item.groupId, item.id);
+        }
+        return failedItems;
+    }
+
+    /**
      * Scans the whole list and keeps the last index with this id, then remove(int) drops that
-     * position. The id is removed from items even if the list had no match.
+     * position. The id is removed from items even if the list had no match, and a registered
+     * item's video url and cached detail are released.
      */
     private void removeFlyingItem(int type, long groupId, int id) {
         List<FlyingItem> list = getItemList(type, groupId);
@@ -360,7 +439,32 @@
         if (index >= 0) {
             list.remove(index);
         }
+        FlyingItem removed = items.get(id);
         items.remove(id);
+        if (removed != null) {
+            releaseItemState(removed);
+        }
+    }
+
+    /**
+     * Drops what was kept for an item that has already left items: its local video link and,
+     * unless another registered item still uses the same view id, the detail cached under that
+     * view id.
+     */
+    private void releaseItemState(FlyingItem item) {
+        videoUrls.remove(item.id);
+        if (!isViewIdInUse(item.viewId)) {
+            views.remove(item.viewId);
+        }
+    }
+
+    private boolean isViewIdInUse(int viewId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).viewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getShareType(ShareRequest request) {
